Upload progress goes from the network layer into native code on every callback. The network code passes the bytes written so far and the total size as a chunk is sent, so a large upload can mean thousands of JNI crossings. Most of them report a percentage the game has already seen.

I want a way for the network code to report progress so that only visible changes reach native code. That means each new whole percentage, plus the end of the transfer. The existing ProgressData entry point must keep its exact signature, because the native side depends on it.

Every member of this class is a static native method, so each call from Java goes straight into native code through JNI. Most of these calls happen once per event: a connection, a purchase, a key press. ProgressData is different. NetProcessor calls it with a request's queryObj as the chunk id, the bytes written cast to int and the total size cast to int. That shape is what an upload progress callback produces, so it probably fires once per buffer written to the socket.

Nothing sits between that callback and the native call. The native side probably turns the numbers into a progress bar or a percentage. With a typical write size of a few kilobytes, almost every call carries a value the player cannot tell apart from the previous one. Each call still costs a JNI transition and a trip through whatever the native handler does with it. That makes this a hot path, and most of its traffic is waste.

The obvious alternative is to change ProgressData itself, for example into a non-native wrapper that calls a renamed native method. The doc comment above ShellInitApplication rules that out. Renaming a method or changing its parameter types changes the JNI signature, and the native side fails with UnsatisfiedLinkError unless it changes too. So the native declaration stays exactly as it is. Instead I put a plain Java static method, ReportProgress, in front of it. It takes the same four arguments and forwards to ProgressData only when the forwarded value would actually differ. Moving the filter into NetProcessor would also work. But the filter is about which progress values are worth sending across to native code, so it belongs next to the declaration it protects, where any future caller finds it.

The rule I settle on is the whole percentage, progress times 100 divided by total, computed in long so a large progress value cannot overflow before the division. For each chunk id I keep the last percentage I forwarded. A call goes through when there is no entry yet or when the new percentage differs from the stored one. A call also always goes through when progress is at or past total, and that call removes the entry. This guarantees the native side sees the final value even if the completion percentage matches the last one sent. A total of zero or less means the size is unknown, and any percentage would be meaningless. Those calls are forwarded untouched and also clear any entry, so that case behaves exactly as it does today.

An example with the present code: a chunk of 1000 bytes written 8 bytes at a time reaches ProgressData 125 times. With the filter, the first call (8 of 1000, 0 percent) is forwarded. The call at 16 is forwarded as 1 percent, while calls at 48, 88 and so on are dropped because they repeat the previous whole percentage. The call at 104 is forwarded as 10 percent, and so on, until 1000 of 1000 is forwarded as completion. That is about a hundred calls, one per percentage step plus the first and last. A 10 MiB upload in 8 KiB writes gives a sharper contrast: 1280 calls today against roughly a hundred afterwards.

The per-chunk state needs a map from chunk id to the last percentage, so I import java.util.HashMap. Upload callbacks probably run on network threads, and more than one request may be in flight. Every read and write of the map therefore happens inside a synchronized block on the map itself. The native call happens outside the lock, so a slow native handler cannot block another chunk's bookkeeping. The decision and the call are separate steps, so I split them into a private ShouldReportProgress and the public ReportProgress.

A chunk that never reaches its total would leave its entry behind, for example after RecieveError or a cancelled request. So I add a public ClearProgress(long chunk_id) for the error path to call. I note it in the comment on RecieveError, because that is where someone wiring up error handling will look. Until a caller clears a failed chunk, the leftover entry is one boxed pair per failure. That is small, but worth closing.

Several comments become false and need mending. The file header says every method is static and native with no Java body. I reword it so it covers the native entry points and mentions the small Java filter in front of ProgressData. The comment on ShellRenderScene says it is one of three declarations without a NativeManager argument. ClearProgress and ShouldReportProgress also lack that argument, so I make the comment say native declarations, which keeps its count of three correct. ProgressData itself gets a comment pointing callers on per-write paths to ReportProgress.

Nothing existing changes behaviour. ProgressData keeps its signature and still forwards every call it receives. NetProcessor's current call compiles and behaves exactly as before. It benefits only when it switches to ReportProgress, which takes the same arguments, so the switch is a one-word change. None of the other lines that call into this class are affected.

A test should pin down a few cases. The first call for a chunk is forwarded. Repeated calls inside the same whole percentage are not. Each new percentage is forwarded once. Completion is always forwarded and clears the entry, so a later transfer reusing the same chunk id starts fresh. A non-positive total forwards every call. Two interleaved chunk ids do not suppress each other. ClearProgress makes the next call for that id go through. Testing ShouldReportProgress directly avoids needing the native library.

@@ -1,6 +1,7 @@
 /*
- * Declares the entry points into the game's native code. Each method is static and native with no
- * Java body, so every call goes straight through JNI. Most methods take the NativeManager instance
+ * Declares the entry points into the game's native code. Each entry point is static and native with
+ * no Java body, so every call goes straight through JNI; the only Java code is a small progress
+ * filter that sits in front of ProgressData. Most methods take the NativeManager instance
  * as their first argument. In the shown callers, BluetoothReceivePacket, CloseGame and FinishGame
  * are queued onto the GL view's thread, BluetoothNewGame is called from a Timer thread, and
  * SocialNetworkChanged is called from an activity's onStop().
@@ -9,7 +10,15 @@
 
 import android.content.res.AssetManager;
 
+import java.util.HashMap;
+
 public class Native {
+    /**
+     * Last whole percentage forwarded to ProgressData, keyed by chunk id. Guarded by itself, since
+     * upload callbacks may arrive on several network threads.
+     */
+    private static final HashMap<Long, Integer> reportedPercent = new HashMap<Long, Integer>();
+
     /**
      * Renaming any method here or changing its parameter types changes its JNI signature. The
      * native side must change to match, or the call fails at runtime with UnsatisfiedLinkError.
@@ -37,7 +46,7 @@
     public static native void ShellEnterForeground(NativeManager manager);
     public static native void ShellUpdateScene(NativeManager manager);
     /**
-     * One of three declarations without a NativeManager argument; the other two are
+     * One of three native declarations without a NativeManager argument; the other two are
      * GetSecondsToGetBonus and GetBonusMoneyForGetting.
      */
     public static native void ShellRenderScene();
@@ -46,6 +55,10 @@
     public static native void NetConnected(NativeManager manager);
     public static native void NetReceivePacket(NativeManager manager, byte[] buffer, int size);
     public static native void NetConnectFailed(NativeManager manager);
+    /**
+     * Crosses into native code on every call. Callers on a per-write path should use
+     * ReportProgress, which forwards here only when the visible percentage changes.
+     */
     public static native void ProgressData(NativeManager manager, long chunk_id, int progress, int total);
     public static native void NewNotificationToken(NativeManager manager, String token);
     public static native void ProcessNotification(NativeManager manager, boolean inBackground, int appId, String[] args);
@@ -59,6 +72,10 @@
     public static native void OfflineBannerClicked(NativeManager manager);
     public static native void NetServerUnavailable(NativeManager manager);
     public static native void RecieveData(NativeManager manager, byte[] buffer, int size, long chunk_id);
+    /**
+     * A chunk that fails never reaches its total, so callers should also pass its id to
+     * ClearProgress to drop the progress state kept for it.
+     */
     public static native void RecieveError(NativeManager manager, long chunk_id);
 
     public static native void CloseGame(NativeManager manager);
@@ -91,4 +108,36 @@
     public static native void KeyEntered(NativeManager manager);
     public static native void KeyClosed(NativeManager manager);
     public static native void AdClosed(NativeManager manager);
+
+    /**
+     * Forwards upload progress to ProgressData only when the whole percentage for the chunk changes,
+     * on the first call for a chunk, and always when progress reaches total. A total of zero or less
+     * is forwarded on every call, as ProgressData would see it today.
+     */
+    public static void ReportProgress(NativeManager manager, long chunk_id, int progress, int total) {
+        if (ShouldReportProgress(chunk_id, progress, total)) {
+            ProgressData(manager, chunk_id, progress, total);
+        }
+    }
+
+    /**
+     * Drops the progress state for a chunk that will not complete, for example after RecieveError.
+     */
+    public static void ClearProgress(long chunk_id) {
+        synchronized (reportedPercent) {
+            reportedPercent.remove(chunk_id);
+        }
+    }
+
+    private static boolean ShouldReportProgress(long chunk_id, int progress, int total) {
+        if (total <= 0 || progress >= total) {
+            ClearProgress(chunk_id);
+            return true;
+        }
+        int percent = (int)((long)progress * 100 / total);
+        synchronized (reportedPercent) {
+            Integer last = reportedPercent.put(chunk_id, percent);
+            return last == null || last.intValue() != percent;
+        }
+    }
 }
